The search panel's history and common-phrase lists ignore what the user types. However many entries there are, both lists always show everything, so the user has to scroll to find a past search or phrase that is already half-typed in the field.

Both lists should narrow while the user types, keeping only entries that contain the typed text. Matching should ignore case and surrounding spaces, and should keep the original order. Clearing the field, including through the host's clear call, should bring the full lists back. Deleting history and refreshing either list from the host must respect whatever text is currently in the field.

Today the panel treats the text field and the two lists as unrelated. The history list is an owned `historyList` that `setHistory` refills in place and hands by reference to `historyAdapter`. The common phrases are passed straight from the caller's list into `commonAdapter.setData`, and the fragment keeps no copy. Nothing listens to `etInput`. Whatever the user types, both recyclers keep showing every entry until the panel is submitted or closed.

To filter, the fragment needs the full contents of both lists at all times, separate from what the adapters display. History already works this way, because `historyList` is owned and refilled. The common list does not: `setCommonList` passes the caller's list to the adapter and forgets it. So I add a second owned list, `commonList`. `setCommonList` copies into it element by element, the same way `setHistory` copies into `historyList`.

Both adapters then receive a new filtered list on every pass, not the owned list itself. I considered keeping two more fields for filtered lists and refilling them in place. But the common adapter has never been given the same list twice, and I don't know whether its `setData` clears the list it is handed before copying. Passing a new `ArrayList` each time is safe whichever way the adapters store their data. History in particular stays correct because the adapter always gets a complete list through `setData`. The field comment on `historyList` claims the adapter holds that very list, so I rewrite it: the list now holds the full history, and the adapter only ever sees filtered copies.

The filtering itself is a small private helper. It walks the source in order, keeps an entry when the query is empty or when the entry in lower case contains the query, and returns the new list. The query comes from `currentQuery`, which trims the field's text and lower-cases it. It returns an empty string when `etInput` is still null, so a `setHistory` call before the views exist never touches the field. Trimming means a field holding only spaces counts as no filter, which fits how the send button already treats such input: it trims it to nothing. A null entry in either list is skipped while a filter is active and kept when there is none, so with no filter the lists are exactly what they were before.

I split the refresh into `applyHistoryFilter` and `applyCommonFilter`, each guarded by a null check on its adapter, plus an `applyFilter` that calls both. The split matters because only the history changes when the delete icon is tapped or `setHistory` runs, and refreshing the common recycler there would be needless work. The text watcher, which goes into `bindListeners`, calls `applyFilter` from `afterTextChanged` and leaves the other two callbacks empty. That puts a new dereference of `etInput` into `bindListeners`, so the comment in `onCreateView` that lists what the method touches must now name `etInput` too. The order in `onCreateView` already calls `initViews` first, so the field exists when the watcher is added.

Every place that used to push history into the adapter now goes through `applyHistoryFilter`. In `initViews`, the direct `historyAdapter.setData(historyList)` becomes that call. By that point `etInput` has been found, since it is looked up before the recyclers are configured. History stored before the views existed therefore still appears as soon as the list is built, now narrowed by any text already in the field. In `setHistory`, the trailing guarded `setData` becomes the same call, and the doc comment notes that the copy is narrowed by the current text. In the delete handler, `historyList.clear()` stays and the guarded `setData` that followed becomes `applyHistoryFilter()`. The empty result then goes to the adapter just as before.

The common list needs more care, because its existing contract, stated in its doc comment, is that a call before `commonAdapter` exists is dropped. I keep that by returning early when the adapter is null, so `commonList` is only ever filled while an adapter is attached. A second, subtler case remains. If the fragment's view is destroyed and created again, the fragment instance and its fields survive. `commonList` would still hold phrases from the old view, while the new adapter starts empty, as it does today. If the user then typed, the watcher would suddenly show those stale phrases. To keep the new adapter starting empty, `initViews` clears `commonList` right after creating `commonAdapter`. History behaves differently on purpose: it is meant to survive and be picked up by `initViews`.

`clearInput` needs no new logic. `etInput.setText("")` fires `afterTextChanged`, which runs `applyFilter` with an empty query and restores both full lists. The host calls `clearInput` before showing the panel again. Each new visit therefore starts with complete lists even though the hidden fragment keeps its text and views. I add a comment saying so, because a reader could otherwise expect a filter left from the last visit to linger.

An example with history `["weather today", "Weather tomorrow", "news"]` and common phrases `["check weather", "play music"]`. Today, typing "wea" leaves all three history rows and both phrases on screen. With the change, history shows `["weather today", "Weather tomorrow"]`: the second entry matches because both sides are lower-cased. The common list shows `["check weather"]`. Typing "  WEA " gives the same result, since the query is trimmed and lower-cased to "wea". Deleting the text, or the host calling `clearInput`, gives back all three history entries and both phrases in their original order.

A second example covers the host refreshing lists while a filter is active. Say the field holds "mus" and the host calls `setHistory(["music", "movies"])`. Today the adapter would show both. With the change, `historyList` holds both and the adapter shows only `["music"]`. Clearing the field then reveals "movies" without the host having to call again. Tapping the delete icon in the same state still empties history completely, because the source list is cleared before the filter runs.

The submit paths are untouched. A tap on a filtered row passes that row's text to `submitSearch` exactly as before. The send button still sends the trimmed field text, or the hint when the field is empty, so the filter changes only what is offered, never what is sent.

One change a caller can notice: the common list is now copied. Before, the adapter got the caller's own `ArrayList`, so later changes to that list might have leaked into the panel, depending on how the adapter stores it. Now the panel keeps its own snapshot until the next `setCommonList`, matching how history has always behaved. The home activity builds a list and passes it in, so this should not affect it, though that is probably worth confirming. Both public method signatures are unchanged.

Tests should pin down several things. An empty or all-space field shows every entry in order. Matching ignores case in both directions. Filtering never changes the lists passed to `setHistory` and `setCommonList`. `setHistory` and the delete icon respect the current text. `clearInput` restores the full lists. A `setCommonList` call before the view exists is still dropped, and so is any list from a previous view after the view is recreated. The new imports are `TextWatcher` for the listener and `Locale` for the lower-casing.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import com.lorvevia.sdk.utils.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeSearchFragment extends Fragment{
     private View rootView;
@@ -46,13 +48,20 @@
     private ImageButton btnSend;
     private ImageButton btnClose;
     /**
-     * Owned by this fragment and given by reference to historyAdapter. setHistory refills this
-     * same list instead of replacing it, so the adapter keeps pointing at current data.
+     * Owned by this fragment and holds the full history, whatever the current filter is.
+     * setHistory refills this same list instead of replacing it. historyAdapter is only ever
+     * given a filtered copy of it through applyHistoryFilter, never this list itself.
      */
     private ArrayList<String> historyList = new ArrayList<>();
     private HomeHistoryAdapter historyAdapter;
     private ImageView ivDelete;
     private HomeCommonAdapter commonAdapter;
+    /**
+     * Full copy of the last list passed to setCommonList while the current commonAdapter existed.
+     * The adapter only ever receives a filtered copy of it, so typing can narrow the phrases and
+     * deleting the text brings every phrase back.
+     */
+    private ArrayList<String> commonList = new ArrayList<>();
 
     @Nullable
     @Override
@@ -60,7 +69,7 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         rootView = inflater.inflate(R.layout.layout_home_sdk_send_message,container,false);
         // Views must be found before listeners are bound, since bindListeners dereferences
-        // btnClose and ivDelete.
+        // etInput, btnClose and ivDelete.
         initViews();
         bindListeners();
         initData();
@@ -71,6 +80,23 @@
     }
 
     private void bindListeners() {
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change, typed or set by clearInput, narrows both lists to the entries that
+                // contain the text. Deleting the text brings back the full lists.
+                applyFilter();
+            }
+        });
+
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +117,7 @@
                     // HomeActivity.
                     PrefsUtils.remove(getContext(), "homeCommon");
                     historyList.clear();
-                    if(historyAdapter != null){
-                        historyAdapter.setData(historyList);
-                    }
+                    applyHistoryFilter();
                     ((HomeActivity) getActivity()).presenter.clearHistory();
                 }
             }
@@ -129,9 +153,10 @@
 
         historyAdapter = new HomeHistoryAdapter();
         historyRecycler.setAdapter(historyAdapter);
-        // Gives the adapter whatever historyList already holds. History set through setHistory
-        // before the views existed therefore shows up as soon as the list is built.
-        historyAdapter.setData(historyList);
+        // Gives the adapter whatever historyList already holds, narrowed by any text in the field.
+        // History set through setHistory before the views existed therefore shows up as soon as
+        // the list is built.
+        applyHistoryFilter();
         historyAdapter.setOnItemClickListener(new HomeHistoryAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, String content, int position) {
@@ -143,6 +168,9 @@
         });
 
         commonAdapter = new HomeCommonAdapter(getActivity());
+        // A new adapter starts empty, so phrases kept for an earlier view must not reappear here
+        // once the user starts typing.
+        commonList.clear();
         commonRecycler.setAdapter(commonAdapter);
         commonAdapter.setOnItemClickListener(new HomeCommonAdapter.OnItemClickListener() {
             @Override
@@ -187,6 +215,7 @@
      */
     public void clearInput(){
         if(etInput != null) {
+            // Setting empty text fires the text watcher, which restores the full lists.
             etInput.setText("");
             etInput.requestFocus();
             KeyboardUtil.showSoftInput2(etInput,false);
@@ -196,24 +225,73 @@
 
     /**
      * Copies elements one by one into the owned historyList, so later changes to the caller's list
-     * do not affect it. Before the views exist, historyAdapter is null and the copy waits for
-     * initViews to pick it up.
+     * do not affect it. The adapter shows the copy narrowed by the text currently in the field.
+     * Before the views exist, historyAdapter is null and the copy waits for initViews to pick it
+     * up.
      */
     public void setHistory(ArrayList<String> list){
         historyList.clear();
         for(int i = 0;i < list.size();i++)
             historyList.add(list.get(i));
+        applyHistoryFilter();
+    }
+
+    /**
+     * Unlike history, this list is not kept across views: a call made before onCreateView has
+     * created commonAdapter is dropped. Otherwise the elements are copied into commonList, so
+     * later changes to the caller's list do not affect it, and the adapter shows the copy
+     * narrowed by the text currently in the field.
+     */
+    public void setCommonList(ArrayList<String> list){
+        if(commonAdapter == null){
+            return;
+        }
+        commonList.clear();
+        for(int i = 0;i < list.size();i++)
+            commonList.add(list.get(i));
+        applyCommonFilter();
+    }
+
+    /**
+     * Re-applies the text in the input field to both lists.
+     */
+    private void applyFilter(){
+        applyHistoryFilter();
+        applyCommonFilter();
+    }
+
+    private void applyHistoryFilter(){
         if(historyAdapter != null)
-            historyAdapter.setData(historyList);
-    }
-
-    /**
-     * Unlike history, this list is not stored: a call made before onCreateView has created
-     * commonAdapter is dropped.
-     */
-    public void setCommonList(ArrayList<String> list){
-        if(commonAdapter != null){
-            commonAdapter.setData(list);
-        }
+            historyAdapter.setData(filter(historyList, currentQuery()));
+    }
+
+    private void applyCommonFilter(){
+        if(commonAdapter != null)
+            commonAdapter.setData(filter(commonList, currentQuery()));
+    }
+
+    /**
+     * Trimmed, lower-cased text of the input field, or an empty query before the views exist.
+     */
+    private String currentQuery(){
+        if(etInput == null || etInput.getText() == null)
+            return "";
+        return etInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns a new list with the entries of source that contain query, ignoring case, in their
+     * original order. An empty query keeps every entry. The source list itself is never handed
+     * to an adapter, so filtering cannot change it.
+     */
+    private ArrayList<String> filter(ArrayList<String> source, String query){
+        ArrayList<String> result = new ArrayList<>();
+        for(int i = 0;i < source.size();i++){
+            String item = source.get(i);
+            if(TextUtils.isEmpty(query)
+                    || (item != null && item.toLowerCase(Locale.getDefault()).contains(query)))
+                result.add(item);
+        }
+        return result;
     }
 }
